The bank-card reply carries the withdrawable balance and the tax rate, but nothing in it turns them into figures for an actual withdrawal. Each withdrawal screen reads the rate and balance and has to work out the tax, the amount that reaches the card and whether the balance covers the request by itself. That risks rounding and different answers between screens. The reply should answer these questions for a requested amount. The tax and the received amount should be rounded to the cent, and zero, negative or non-numeric amounts should be refused.

The reply bean is a plain data holder today. Its nested `BodyBean` has `balance` and `taxPercent` as doubles, along with the bank, card and identity strings. The only behaviour is getters and setters. The comment on the two numeric fields states the gap outright: they read 0.0 when unset, and no rule ties the tax rate to the balance. The withdrawal activities in the app read `getTaxPercent()` and `getBalance()` from the body and then do their own arithmetic. There are at least two of them. Every screen that shows a tax line or a "you will receive" figure repeats that arithmetic on raw doubles.

Money in binary doubles is the classic awkwardness here. A product such as 33.33 times 0.06 does not come out as a clean two-decimal value. Each caller then has to remember to round, and to round the same way. The bean already owns both inputs, the rate and the balance, so it is the natural place to answer "how much tax on this amount", "how much arrives" and "is this amount allowed". Putting the rule in one place keeps the screens from drifting apart.

I add three public methods to `BodyBean`: `getTaxFor(double)`, `getActualAmountFor(double)` and `isWithdrawable(double)`. They take a parameter, so they are not bean properties. A JSON mapper that works on fields therefore sees nothing new. The reply keeps exactly the fields it has, and the wire format the server sends stays as it is. The only field-level addition is a `private static final int MONEY_SCALE = 2`. A static field is neither serialized nor mapped from JSON.

The computation goes through `BigDecimal`. I build it with `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 33.33 becomes 33.33 and not the long binary expansion. The rate is divided by a hundred with `movePointLeft(2)`, which is exact. The product is set to two decimals with `RoundingMode.HALF_UP`. I pick half-up because it is the ordinary rounding for amounts shown to users. The alternative would be doing everything in doubles and calling `Math.round(x * 100) / 100.0` in each method. That is what a caller would probably write today, and it is exactly the habit that produces off-by-a-cent results. Since `java.math` is standard library, the only new imports are `BigDecimal` and `RoundingMode`.

I have to settle one interpretation. The field is named `taxPercent` and commented as 税率, so I read it as a percentage, where 6 means 6%. I write that into the field comment so the rule is stated where the value lives. It still has to be checked against how the withdrawal screens currently use the value they read. If the server sends a fraction like 0.06, the helpers would be a hundred times too small. In that case the screens should keep their own arithmetic until the server's convention is confirmed.

With amount 100 and `taxPercent` 6, `getTaxFor` gives 100.0 × 0.060 = 6.0000, which is 6.00 and returned as 6.0. `getActualAmountFor` gives 100.0 − 6.00 = 94.00, returned as 94.0. With amount 33.33 and the same rate, the raw product is 1.9998. It rounds half up to 2.00, so the tax is 2.0 and the amount received is 31.33. Today the bean gives neither figure. A caller multiplying doubles gets something close to 1.9998 and has to decide on its own whether to show 1.99 or 2.00.

The edge cases are amounts that are zero, negative, NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those inputs must never reach it. A private `isPositiveAmount` check returns true only for `amount > 0` that is not infinite. NaN fails the `> 0` comparison by itself. For any amount that fails this check, tax and received amount are both 0 and `isWithdrawable` is false. The rate gets the same treatment. If `taxPercent` is not greater than zero, which includes the 0.0 an unset field reads and a NaN, or if it is infinite, the tax is zero. The received amount is then just the requested amount rounded to the cent. A negative rate would otherwise produce a negative tax and a received amount larger than the request, which makes no sense for a withholding.

`isWithdrawable` compares the amount directly to `balance` as doubles, after the positivity check. I considered a `BigDecimal` comparison here too. But when both sides are the stored doubles, a plain `<=` already gives the exact answer. Converting them would add nothing. With a balance of 50.0, an amount of 50.0 is withdrawable and 50.01 is not. An amount of 0 is refused. A NaN balance makes every comparison false, so nothing is withdrawable, which is the safe reading. I deliberately do not require the received amount to be positive or set a minimum withdrawal. Those are policy questions the file gives no basis for, and the screens may have their own limits.

`getActualAmountFor` subtracts the rounded tax from the unrounded request and then rounds the result. Subtracting the rounded tax is what makes tax plus received amount add back up to the requested amount for the usual two-decimal inputs. If the two were rounded independently from the raw product, the tax line and the received line on a screen could disagree with the request by a cent.

Two comments become false and must be mended. The file header says that beyond Serializable there are only getters and setters. It now also has to describe the withdrawal helpers. The comment on `balance` and `taxPercent` says no rule ties the rate to the balance. It now has to say that the rate is a percentage, that the helpers apply it to a requested amount and check that amount against the balance, and that the stored values themselves are still not validated.

One thing does shift quietly. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and that includes public methods. Adding methods to `BodyBean` therefore changes its computed UID. The reply is probably only handed between screens of the same build, for example through an intent extra. If so, both ends agree and nothing changes. If a serialized copy were ever stored and read back by a newer build, it would fail. Declaring a UID now would help only if it were set to the value computed from the class before these methods were added. I leave the fields, their types and their order untouched so that the serialized and JSON forms are otherwise the same.

Callers keep working exactly as they do. Every existing getter and setter is unchanged, and none of the screens has to adopt the helpers at once. A test should pin down a few cases. Amount 100 at rate 6 gives tax 6.0 and received 94.0. Amount 33.33 at rate 6 gives 2.0 and 31.33. Amounts 0, −5, NaN and positive infinity give 0 for both figures and false for `isWithdrawable`, without throwing. An unset rate gives zero tax and the full amount. With balance 50.0, amount 50.0 is withdrawable and 50.01 is not.

@@ -2,13 +2,17 @@
  * Holds the user's bank card and withdrawal data. The nested BodyBean holds the withdrawable
  * balance, tax rate, bank and branch names, card and identity numbers, phone and two bank images.
  * Both the outer class and BodyBean implement Serializable, so the whole reply can go through Java
- * serialization. Beyond that there are only getters and setters.
+ * serialization. Besides getters and setters, BodyBean works out, for a requested withdrawal,
+ * whether the balance covers it, the tax withheld at the stored rate and the amount that reaches
+ * the card, both rounded half up to two decimals.
  */
 package com.lanrovo.app.html.entity.resp;
 
 import com.lanrovo.app.html.net.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description:我的银行卡
@@ -33,7 +37,14 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * Both are doubles and read 0.0 when unset; no rule here ties the tax rate to the balance.
+         * Withdrawal figures are rounded to this many decimals, that is to the cent.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Both are doubles and read 0.0 when unset. The tax rate is a percentage (6 means 6%); the
+         * withdrawal helpers below apply it to a requested amount and check that amount against the
+         * balance, but nothing here checks the stored values themselves.
          */
         private double balance;//可提现余额
         private double taxPercent;//税率
@@ -62,6 +73,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Whether the given amount can be withdrawn: it has to be positive, finite and no more than
+         * the withdrawable balance. A balance that is not a number allows nothing.
+         */
+        public boolean isWithdrawable(double amount) {
+            return isPositiveAmount(amount) && amount <= balance;
+        }
+
         public double getTaxPercent() {
             return taxPercent;
         }
@@ -70,6 +89,29 @@
             this.taxPercent = taxPercent;
         }
 
+        /**
+         * Tax withheld from a withdrawal of the given amount, rounded half up to two decimals.
+         * taxPercent is read as a percentage, so 6 means 6%. An amount that is not positive or not
+         * finite, or a rate that is not positive or not finite, gives 0.
+         */
+        public double getTaxFor(double amount) {
+            return taxOf(amount).doubleValue();
+        }
+
+        /**
+         * Amount that reaches the card after the tax of {@link #getTaxFor(double)} is withheld,
+         * rounded half up to two decimals. An amount that is not positive or not finite gives 0.
+         */
+        public double getActualAmountFor(double amount) {
+            if (!isPositiveAmount(amount)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .subtract(taxOf(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getBankNo() {
             return bankNo;
         }
@@ -141,5 +183,25 @@
         public void setBankBackPic(String bankBackPic) {
             this.bankBackPic = bankBackPic;
         }
+
+        /**
+         * Tax on the amount as a decimal with two places. Amounts or rates that are not positive
+         * or not finite never reach BigDecimal.valueOf, which would reject NaN and infinity.
+         */
+        private BigDecimal taxOf(double amount) {
+            if (!isPositiveAmount(amount) || !(taxPercent > 0) || Double.isInfinite(taxPercent)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(taxPercent).movePointLeft(2))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only for amounts greater than zero that are not infinite; NaN fails the comparison.
+         */
+        private static boolean isPositiveAmount(double amount) {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
     }
 }
